Only one scanner case is covered by the query tests today: a blank frame, then a full-width barcode of a known waybill on an empty field. Nothing checks that a scanned id replaces one that was already typed, that a scanned unknown waybill gets the same refusal as a typed one, that a smaller barcode in the middle of the frame is still read, or that a partly visible barcode is ignored until a whole one arrives. The frame builder can only draw one fixed barcode size, which blocks such cases. The scanner's handling of these frames should be pinned down.

The scan test opens the query screen, clicks `button_scan`, and reaches `CaptureActivity`. It reads the private `camera` field by reflection and pushes frames through `shadowOf(camera).invokePreviewCallback`. An all-zero frame keeps the capture screen open. A frame from `barcodeFrame("YD0002", 640, 480)` finishes it. The test then checks that `RobolectricHost.settle()` returns the same `QueryActivity`, that the field holds the id, and that the result screen shows 王五. That is the only path through the scanner. It leaves several behaviours of the waybill flow unchecked, and each of them is something a courier actually meets.

First, a courier may start typing an id and then give up and scan instead. Whether the scanned text replaces the field or is appended to it is not pinned anywhere. Second, the typed path has a refusal for an unknown waybill: `queryHintsEmptyAndUnknownWaybills` waits for 运单不存在. The scanned path, which also starts the query on its own, has no such check. Third, a waybill held far from the camera shows a barcode much smaller than the frame. Fourth, a barcode only partly in view should not produce an id at all. The capture screen must stay open until a whole barcode arrives.

The third and fourth cases cannot be written with the present helper. `barcodeFrame(text, width, height)` always encodes at `width - 40` by 160. It centres vertically with `(height - code.getHeight()) / 2` and shifts every module a fixed 20 columns right. The 20 only holds because the barcode is 40 pixels narrower than the frame. So the helper needs a form that takes the barcode's width and height. That form must centre the barcode horizontally by computation rather than by the constant.

I keep the three-argument `barcodeFrame` with exactly its current meaning, so the existing test and any other user of it get the same bytes. It becomes a one-line delegate to a five-argument form with `width - 40` and `160`. The "40 pixels narrower" comment moves onto it, where it stays true. The five-argument form keeps the NV21 layout unchanged: a full white luma plane followed by neutral chroma of 128. It encodes at the requested size and centres in both directions with `left = (width - code.getWidth()) / 2` and `top = (height - code.getHeight()) / 2`. It writes each dark module at `(top + y) * width + left + x`.

For the old call the result is identical. `barcodeFrame("YD0002", 640, 480)` now asks the writer for 600 × 160. The matrix comes back 600 wide, because the writer only widens past the requested width when the pattern needs more room. So `left` is (640 − 600) / 2 = 20, as the hard-coded shift gave, and `top` is (480 − 160) / 2 = 160 as before. The frame is still 460800 bytes, so the existing assertions see the same input.

For a small barcode, `barcodeFrame("YD0001", 640, 480, 320, 40)` gives a 40-row barcode. Its `top` is (480 − 40) / 2 = 220, so it covers rows 220 to 259 and straddles the middle row 240. A one-dimensional reader is most likely to try that row first. The width should come back as 320, since a six-character Code 128 with its quiet zones is narrower than that. `left` is then 160, and the barcode sits well inside the frame. If the writer ever needed more width than asked, it widens the matrix itself, and the centring formula still places it correctly as long as it fits the frame.

I considered passing an explicit left and top instead of centring. A capture screen of this kind probably decodes inside a central scan box, so an off-centre barcode could fail for reasons unrelated to its size. That would make such a test fragile without telling us anything about the waybill flow. Centring keeps the small-barcode case about size alone.

The pattern of clicking scan, taking the next `CaptureActivity`, reading `camera` by reflection and invoking the preview callback would be repeated in every new test. I pull it into two private helpers. `startScan` clicks the scan button and returns the capture screen. `feed` passes one frame to it. They are separate because the cut-off case must feed two frames to the same capture screen and check `isFinishing()` between them. One helper that takes a list of frames could not express that.

The existing scan test switches to these helpers. It keeps its two frames, both `isFinishing` assertions, the `settle() == query` check and the result check, so none of its checks is loosened. The reflection comment moves into `feed`, where the reflection now happens.

The replacing case types YD0001, scans a full-size YD0002, and expects the field to read YD0002 and the result screen to show 王五. Under a buggy append the field would read YD0001YD0002. That would fail both the text check and the query that follows, which is why I assert on the field and not only on the result.

The unknown case scans NOSUCH1, which Code 128 encodes like any ASCII text. It expects the capture screen to finish, `settle()` to return the query screen with NOSUCH1 in the field, and then `waitUntil` to see 运单不存在 from `hint()`. It uses `waitUntil` because the refusal comes only after the server reply, as the typed unknown case already notes.

For the cut-off case I build the normal full-size YD0001 frame. Then I whiten columns 320 to 639 of every one of the 480 luma rows with `Arrays.fill(cut, y * 640 + 320, (y + 1) * 640, (byte) 0xFF)`. The chroma plane after row 480 is left alone. The left half of the barcode, with its start pattern, stays; the stop pattern and the checksum symbol are gone. Code 128 cannot decode without them, so the capture screen must stay open. Feeding the whole frame next must then finish it, put YD0001 in the field and show 李四. I do not assert the field's content after the cut frame, because what an untouched field reads as is not something these tests settle elsewhere.

The small-barcode case scans a 320 × 40 YD0001 and expects the same finish, field text and 李四. Together the new cases pin down overwrite-on-scan, refusal of an unknown scanned waybill, reading a small centred barcode, and ignoring a truncated one. Besides the new `startScan`, `feed` and five-argument `barcodeFrame`, they rely only on helpers the file already calls: `openQuery`, `type`, `click`, `next`, `awaitNext`, `text`, `hint`, `waitUntil` and `RobolectricHost.settle()`. No new imports are needed, since `Arrays`, `Camera`, `ReflectionHelpers` and `CaptureActivity` are already imported.

The header comment mentions `barcodeFrame` and the shadow camera. I extend it to say the frame can be drawn at any barcode size and that the scanner tests cover these four situations, so it stays an accurate map of the file.

@@ -2,8 +2,10 @@
  * Tests the waybill query path: an id typed or scanned on QueryActivity, the reply shown on
  * QueryResultActivity, and ItemMapActivity's marker and distance from the current location. The
  * openQuery and queryResult helpers chain login, navigation and the query so each test starts on a
- * known screen. barcodeFrame builds a synthetic NV21 camera frame, so the scanner can be fed
- * through the shadow camera's preview callback without a real camera.
+ * known screen. barcodeFrame builds a synthetic NV21 camera frame with a barcode of any size in
+ * its middle, so the scanner can be fed through the shadow camera's preview callback without a
+ * real camera; the scanner tests cover a scan replacing a typed id, an unknown scanned id, a
+ * small barcode and a barcode cut off at the frame edge.
  */
 package com.chinaums.dhjt;
 
@@ -41,6 +43,20 @@
 		click(query, R.id.button_query);
 		// awaitNext waits because the result screen opens only after the server reply.
 		return awaitNext(QueryResultActivity.class);
+	}
+
+	/** Opens the capture screen from the scan button of the query screen. */
+	private static CaptureActivity startScan(QueryActivity query) {
+		click(query, R.id.button_scan);
+		return next(CaptureActivity.class);
+	}
+
+	/** Passes one camera frame to the capture screen, as if the camera had just delivered it. */
+	private static void feed(CaptureActivity capture, byte[] frame) {
+		// camera is a private field of CaptureActivity, read by reflection so its preview callback
+		// can be driven through the shadow.
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		shadowOf(camera).invokePreviewCallback(frame);
 	}
 
 	@Test
@@ -84,15 +100,11 @@
 	@Test
 	public void scannedBarcodeLandsInTheWaybillFieldAndStartsTheQuery() {
 		QueryActivity query = openQuery();
-		click(query, R.id.button_scan);
-		CaptureActivity capture = next(CaptureActivity.class);
-		// camera is a private field of CaptureActivity, read by reflection so its preview callback
-		// can be driven through the shadow.
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		CaptureActivity capture = startScan(query);
 		// An all-zero frame of NV21 size shows no barcode, so the capture screen stays open.
-		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		feed(capture, new byte[640 * 480 * 3 / 2]);
 		assertTrue(!capture.isFinishing());
-		shadowOf(camera).invokePreviewCallback(barcodeFrame("YD0002", 640, 480));
+		feed(capture, barcodeFrame("YD0002", 640, 480));
 		assertTrue(capture.isFinishing());
 		// After capture finishes, settle must return the same QueryActivity, with the scanned id
 		// filled in and the query started.
@@ -100,6 +112,62 @@
 		assertEquals("YD0002", text(query, R.id.input_item_id));
 		QueryResultActivity result = awaitNext(QueryResultActivity.class);
 		assertEquals("王五", text(result, R.id.addressee));
+	}
+
+	@Test
+	public void scannedBarcodeReplacesATypedWaybillId() {
+		QueryActivity query = openQuery();
+		type(query, R.id.input_item_id, "YD0001");
+		CaptureActivity capture = startScan(query);
+		feed(capture, barcodeFrame("YD0002", 640, 480));
+		assertTrue(capture.isFinishing());
+		assertTrue(RobolectricHost.settle() == query);
+		// The scan overwrites the typed id rather than appending to it.
+		assertEquals("YD0002", text(query, R.id.input_item_id));
+		assertEquals("王五", text(awaitNext(QueryResultActivity.class), R.id.addressee));
+	}
+
+	@Test
+	public void scannedUnknownWaybillIsRefusedAfterTheReply() {
+		QueryActivity query = openQuery();
+		CaptureActivity capture = startScan(query);
+		feed(capture, barcodeFrame("NOSUCH1", 640, 480));
+		assertTrue(capture.isFinishing());
+		assertTrue(RobolectricHost.settle() == query);
+		assertEquals("NOSUCH1", text(query, R.id.input_item_id));
+		// As with a typed id, the refusal comes only after the reply.
+		waitUntil(() -> "运单不存在".equals(hint()));
+	}
+
+	@Test
+	public void smallBarcodeInTheMiddleOfTheFrameIsStillRead() {
+		QueryActivity query = openQuery();
+		CaptureActivity capture = startScan(query);
+		// Half the frame wide and 40 rows tall, as a waybill held far from the camera.
+		feed(capture, barcodeFrame("YD0001", 640, 480, 320, 40));
+		assertTrue(capture.isFinishing());
+		assertTrue(RobolectricHost.settle() == query);
+		assertEquals("YD0001", text(query, R.id.input_item_id));
+		assertEquals("李四", text(awaitNext(QueryResultActivity.class), R.id.addressee));
+	}
+
+	@Test
+	public void barcodeCutOffAtTheFrameEdgeIsNotReadUntilItIsWhole() {
+		QueryActivity query = openQuery();
+		CaptureActivity capture = startScan(query);
+		byte[] cut = barcodeFrame("YD0001", 640, 480);
+		// Whitening the right half of every luma row cuts off the barcode's stop pattern, so
+		// nothing is decoded and the capture screen stays open.
+		for (int y = 0; y < 480; y++) {
+			Arrays.fill(cut, y * 640 + 320, (y + 1) * 640, (byte) 0xFF);
+		}
+		feed(capture, cut);
+		assertTrue(!capture.isFinishing());
+		feed(capture, barcodeFrame("YD0001", 640, 480));
+		assertTrue(capture.isFinishing());
+		assertTrue(RobolectricHost.settle() == query);
+		assertEquals("YD0001", text(query, R.id.input_item_id));
+		assertEquals("李四", text(awaitNext(QueryResultActivity.class), R.id.addressee));
 	}
 
 	@Test
@@ -133,6 +201,16 @@
 
 	/** An NV21 camera frame that shows a Code 128 barcode of the text. */
 	static byte[] barcodeFrame(String text, int width, int height) {
+		// The barcode is 40 pixels narrower than the frame, leaving 20 pixels of white margin on
+		// each side, and 160 rows tall.
+		return barcodeFrame(text, width, height, width - 40, 160);
+	}
+
+	/**
+	 * An NV21 camera frame that shows a Code 128 barcode of the text, drawn codeWidth pixels wide
+	 * and codeHeight rows tall in the middle of the frame.
+	 */
+	static byte[] barcodeFrame(String text, int width, int height, int codeWidth, int codeHeight) {
 		// An NV21 frame is a width × height luma plane followed by an interleaved chroma plane
 		// half that size; for 640 × 480 that is 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[width * height * 3 / 2];
@@ -140,17 +218,18 @@
 		Arrays.fill(frame, (byte) 0xFF);
 		// A chroma value of 128 is neutral, so the frame carries no colour.
 		Arrays.fill(frame, width * height, frame.length, (byte) 128);
-		// The barcode is 40 pixels narrower than the frame, leaving 20 pixels of white margin on
-		// each side, and 160 rows tall.
-		BitMatrix code = new Code128Writer().encode(text, BarcodeFormat.CODE_128, width - 40, 160);
-		// This centres the barcode vertically: (480 − 160) / 2 = 160.
+		// The writer widens the barcode only if the text needs more room than codeWidth.
+		BitMatrix code = new Code128Writer().encode(text, BarcodeFormat.CODE_128, codeWidth, codeHeight);
+		// This centres the barcode in both directions; for the default 600 × 160 barcode in a
+		// 640 × 480 frame that is (640 − 600) / 2 = 20 columns and (480 − 160) / 2 = 160 rows.
+		int left = (width - code.getWidth()) / 2;
 		int top = (height - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
-					// Each dark module becomes black luma, shifted 20 columns right to keep the
-					// left margin.
-					frame[(top + y) * width + 20 + x] = 0;
+					// Each dark module becomes black luma, shifted left columns right to keep the
+					// barcode centred.
+					frame[(top + y) * width + left + x] = 0;
 				}
 			}
 		}
